Every row scanned for a UPC or EAN barcode goes through the guard pattern search. That search reads the row one pixel at a time, even across long runs of one colour such as quiet zones and the wide gaps between rejected candidates. The end guard search also allocates a new counter array for every row. The checksum check takes a copy of the digits and walks them twice. Per-row decoding should cost less. The same guards must be found at the same offsets, with the same results, metadata and exceptions as today, because this runs for every row of every image.

The guard search in findGuardPattern is the inner loop of this reader. findStartGuard calls it at least once per row, and again after every candidate that fails the quiet zone test. decodeWithExtension calls it once more through findStartGuardAt for the end guard, and the extension reader calls it for its own start pattern. The loop runs from rowOffset to width and calls row.get(x) for each pixel. When the pixel still has the current colour, it increments counters[counterPosition]. At each colour change it either tests the window or moves to the next slot. The actual work happens only at colour changes, but the cost grows with the number of pixels.

Most of that cost is spent inside long runs. The first getNextSet or getNextUnset already skips the leading stretch of the wrong colour. After that, every white gap between bars, every rejected candidate and the whole quiet zone is read bit by bit. BitArray already offers getNextSet and getNextUnset. These probably scan a word at a time and return the row size when nothing further is found. The present line that adjusts rowOffset relies on that same contract before the loop compares against width. So the width of a run can come from a single call instead of one get per pixel.

I rewrite the loop to step from one colour change to the next. At position x in the current colour, the run ends at getNextSet(x) if the run is white and at getNextUnset(x) if it is black. The difference is added to counters[counterPosition], and x moves to the run end. If that end reaches width, the loop breaks and the existing NotFoundException is thrown. This matches today, where the for loop simply runs out and a window that ends exactly at the row edge is never tested. Otherwise x is the first pixel of the opposite colour, which is exactly the x where the old loop entered its else branch. The variance test, the returned {patternStart, x} and the two-slot shift stay as they are.

Equivalence depends on how the counters are written. Today the slot entered at a colour change is set to 1 and then incremented for each further pixel, so it ends up holding the run length. In the new loop I set the slot to 0 at the change and add the whole run in the next step, which gives the same value. After a shift, counters[temp] is already zeroed by the existing code, so only the plain counterPosition++ path needs the explicit zero. The first slot is treated the same way in both versions. Today counters[0] is only incremented, never reset, so whatever the caller left there is carried into the first run. With += the same holds. That is why findStartGuard's Arrays.fill before each attempt still matters, and I keep it.

The loop always advances. At the start, x is a pixel of the starting colour, because rowOffset was moved there. After each change, x is a pixel of the new colour. So the next getNext call returns a position strictly beyond x. If rowOffset is already at width, the loop never runs and the method throws, as the for loop does today. A pattern length of 1 would still break the arraycopy with a negative length, as it does now. No guard in use has that length.

Here is an example. Take a row that is white from 0 to 9, black at 10 and 11, white at 12 and 13, black at 14 and 15, and white from 16. Call the search with START_END_PATTERN and whiteFirst false. Today rowOffset becomes 10, the loop reads pixels 10 to 16 one by one, and at x = 16 counters is {2, 2, 2}. The variance is 0, below 0.48, and the method returns {10, 16}. With the new lines, three getNext calls produce the same counters at the same x = 16, and the result is again {10, 16}. The gain shows on rows where a bar sits after a 200-pixel white gap. The new loop crosses that gap with one call instead of two hundred reads.

I have to fix one comment inside the loop. The shift example currently says that with {2, 3, 4} patternStart advances by 5 and counters become {4, 1, 0} once the new run is counted. Under the new loop, counters are {4, 0, 0} right after the shift, and the next run's full width then goes into the middle slot. I reword it to say that. The comment about counting run widths becomes a description of jumping from change to change.

findStartGuardAt is the second allocation point. It builds a new int[3] for every row that reaches the end guard. The class already reuses resultBuilder across decodes and documents that one instance must not decode two rows at once. So a private counter array sized by START_END_PATTERN.length can live beside it under the same rule. It must be zeroed before each use, because the search adds the first run onto counters[0]. I keep it private so its name cannot clash with anything a subclass declares. UpcEReader overrides findStartGuardAt with its own pattern and its own array, and it is unaffected. The extension reader calls the static search with its own array and gets the same results, because the search itself returns identical ranges.

I considered turning findStartGuard into one continuous search that does not restart after a rejected candidate. That would change which windows are tried after a rejection, and exact equivalence would be harder to argue. Making each search pass cheap gives most of the benefit with no change in behaviour. I also leave the country lookup alone. Its clear call and the layout of its lists belong to another class, whose contract I would have to check first.

checkChecksum is the third point. It runs once per candidate barcode, which is less often than the guard search but still on every successful read. It takes subSequence(0, i) as a CharSequence and walks the body twice, once for odd and once for even positions. I replace that with one leftward walk over the string itself. A flag that starts true marks the positions that go into odd, which is the digit beside the check character and every second one from there. The other positions go into even.

The behaviour stays the same in every case I can find. Any non-digit in the body still throws the FormatException instance. Today the odd positions are checked before the even ones, but the exception is the same whichever position fails, so the order does not matter. The empty-string return, the Character.digit check value and the (1000 - sum) % 10 formula are untouched, including its behaviour for sums above 1000. For "96385074", the walk gives odd = 7 + 5 + 3 + 9 = 24, which times 3 is 72, and even = 0 + 8 + 6 = 14. That yields 4, which matches, exactly as the javadoc states. UpcEReader still reaches this method through super.checkChecksum with its expanded string.

Nothing a caller sees changes. decodeRow returns the same Result, the same result points reach the callback, and the same exceptions come out on the same rows. The POSSIBLE_COUNTRY lookup that the UPC-A test checks depends only on resultString, which is unaffected.

A test should pin the guard search against a plain per-pixel reference. Good cases are rows with wide runs, a guard that ends exactly at the row edge (which must still be not found), a match after one or more two-slot shifts, a whiteFirst search, and a rowOffset past the last set bit. It should also call findStartGuardAt twice on the same instance to show that stale counts from the first row do not leak into the second. checkChecksum needs cases for odd and even lengths, a non-digit at an odd and at an even body position, and a non-digit check character.

@@ -72,6 +72,11 @@
    * same time.
    */
   public final StringBuilder resultBuilder = new StringBuilder(20);
+  /**
+   * Scratch run widths for the end guard search, reused for the same reason and under the same
+   * rule as the builder above.
+   */
+  private final int[] endGuardCounters = new int[START_END_PATTERN.length];
   public final UpcEanExtensionReader extensionReader = new UpcEanExtensionReader();
   public final CountryRanges countryTable = new CountryRanges(11);
 
@@ -113,7 +118,10 @@
   }
 
   public int[] findStartGuardAt(int rowOffset, BitArray row) throws NotFoundException {
-    return findGuardPattern(row, rowOffset, false, START_END_PATTERN, new int[3]);
+    int[] counters = endGuardCounters;
+    // The first run is added onto counters[0], so a count left over from the last row must go.
+    Arrays.fill(counters, 0);
+    return findGuardPattern(row, rowOffset, false, START_END_PATTERN, counters);
   }
 
   /**
@@ -128,26 +136,25 @@
     int i = str.length() - 1;
     // A non-digit check character gives -1 and so never matches.
     int right = Character.digit(str.charAt(i), 10);
-    CharSequence str2 = str.subSequence(0,i);
-    int left = str2.length();
     int odd = 0;
-    for (int j = left - 1; j >= 0; j -= 2) {
-      int div = str2.charAt(j) - '0';
+    int even = 0;
+    // One pass leftward over the body, reading the string in place: the digit beside the check
+    // character and every second one from there carry weight 3, the rest weight 1.
+    boolean tripled = true;
+    for (int j = i - 1; j >= 0; j--) {
+      int div = str.charAt(j) - '0';
       // A non-digit in the body throws rather than returning false.
       if (div < 0 || div > 9) {
         throw FormatException.getFormatInstance();
       }
-      odd += div;
+      if (tripled) {
+        odd += div;
+      } else {
+        even += div;
+      }
+      tripled = !tripled;
     }
     odd *= 3;
-    int even = 0;
-    for (int k = left - 2; k >= 0; k -= 2) {
-      int div = str2.charAt(k) - '0';
-      if (div < 0 || div > 9) {
-        throw FormatException.getFormatInstance();
-      }
-      even += div;
-    }
     int sum = odd+even;
     // Stays within 0..9 only while sum is at most 1000.
     equal = (1000 - sum) % 10;
@@ -306,31 +313,37 @@
     rowOffset = whiteFirst ? row.getNextUnset(rowOffset) : row.getNextSet(rowOffset);
     int counterPosition = 0;
     int patternStart = rowOffset;
-    // Counts run widths into counters and moves to the next slot on each colour change.
-    for (int x = rowOffset; x < width; x++) {
-      if (row.get(x) ^ isWhite) {
-        counters[counterPosition]++;
+    // Adds whole run widths into counters, jumping from one colour change to the next instead of
+    // reading every pixel, and moves to the next slot on each change.
+    int x = rowOffset;
+    while (x < width) {
+      int runEnd = isWhite ? row.getNextSet(x) : row.getNextUnset(x);
+      counters[counterPosition] += runEnd - x;
+      x = runEnd;
+      if (x >= width) {
+        // The row ends inside this run, so the window is not tested.
+        break;
+      }
+      if (counterPosition == patternLength - 1) {
+        // Lower variance means a closer match, and a guard is accepted only below 0.48.
+        if (patternMatchVariance(counters, guardPattern, 0.7f) < 0.48f) {
+          return new int[]{patternStart, x};
+        }
+        // On a miss, the first two runs are dropped and the rest shift two slots left, which
+        // keeps the window starting on the same colour. Example with {2, 3, 4}: patternStart
+        // advances by 5 and counters become {4, 0, 0}, then the next run's full width is added
+        // into the middle slot.
+        patternStart += counters[0] + counters[1];
+        int temp = counterPosition - 1;
+        System.arraycopy(counters, 2, counters, 0, temp);
+        counters[temp] = 0;
+        counters[counterPosition] = 0;
+        counterPosition = temp;
       } else {
-        if (counterPosition == patternLength - 1) {
-          // Lower variance means a closer match, and a guard is accepted only below 0.48.
-          if (patternMatchVariance(counters, guardPattern, 0.7f) < 0.48f) {
-            return new int[]{patternStart, x};
-          }
-          // On a miss, the first two runs are dropped and the rest shift two slots left, which
-          // keeps the window starting on the same colour. Example with {2, 3, 4}: patternStart
-          // advances by 5 and counters become {4, 1, 0} once the new run is counted.
-          patternStart += counters[0] + counters[1];
-          int temp = counterPosition - 1;
-          System.arraycopy(counters, 2, counters, 0, temp);
-          counters[temp] = 0;
-          counters[counterPosition] = 0;
-          counterPosition = temp;
-        } else {
-          counterPosition++;
-        }
-        counters[counterPosition] = 1;
-        isWhite = !isWhite;
-      }
+        counterPosition++;
+        counters[counterPosition] = 0;
+      }
+      isWhite = !isWhite;
     }
     // Reached when the row ends before any window matches.
     throw NotFoundException.getNotFoundInstance();
